The log service mixes several jobs in the same methods. The waiting entries, their lock and the count of lost messages are loose fields, and the overflow and hand-over rules for them are spread over two methods. The constructor also works out the configuration path and chooses the writers inline, and some null checks cover states that cannot arise once construction is done. Please simplify the class so that each of these concerns lives in one place and can be read on its own. Logging behaviour, the overflow limit, message texts and start-up order must stay exactly as they are.

The awkward part is the queue. Three fields belong together, logMessages, logMessageLock and lostMessageCount, but nothing in the class says so. They sit among the writer list, the configuration and the worker, and the rule that the first and third may only be touched under the second has to be worked out by reading every method that mentions them. That rule is the most important one in this class, so it should be visible in its structure.

Two methods carry that rule today. log() takes the lock, tests the size, counts a loss or adds a summary and then the entry. processLogMessages() takes the same lock, tests for an empty list and swaps in a fresh one. Each is correct, but each also does something else: log() builds the entry, and processLogMessages() checks the configuration and feeds the writers. The queue logic is therefore never readable as one piece.

I want a small private nested class that owns the list, the lost count and the limit, with two operations: add an entry, and drain whatever is waiting. With both operations synchronized on the queue object itself, the separate lock object has no reason to exist. The queue object sits in a private field and is never handed out, so nobody outside this class can take its monitor by accident, which is the usual argument for a dedicated lock.

A ready-made bounded queue from java.util.concurrent is the obvious alternative, and I decide against it. The present rules are specific: the test is a strict greater-than against 3000, losses are counted, and the next accepted entry is preceded by a summary. Reproducing that around a library queue needs extra coordination between the count and the insertion, which brings the lock back. Moving the existing logic is simpler and leaves no room for a subtle difference in order.

Take the overflow case with values. Suppose 3001 entries wait and five more arrive. At present the size 3001 is greater than 3000, so lostMessageCount goes to 5 and none of them is stored. After the worker swaps the list, the next entry finds an empty list and a count of 5, so a level 1 entry reading "Logger: 5 message lost messages" goes in first, then the new entry, and the count returns to zero. The new add() takes the same decisions in the same sequence, so the result is two queued entries in that order.

The boundary matters just as much. With exactly 3000 entries waiting, 3000 > 3000 is false, so one more is accepted and the list reaches 3001. I keep the comparison and the constant as they are and carry the explanatory comment along with them. Tidying the test to greater-or-equal would look harmless, but it would change which message is the first to be lost, and that is not wanted here.

On the draining side, the existing code returns early when nothing waits and otherwise replaces the list with one of initial capacity 64. The new drain() keeps both branches, but hands back an empty list instead of leaving the caller to return. Iterating over an empty list does nothing, so an idle pass still only checks the configuration, and it still allocates no new list. Collections.emptyList() is enough for that and needs one import from the standard library.

Delivery then becomes its own step. For each entry every writer is called in list order, and afterwards the buffer goes back to the pool, exactly as the nested lambdas do now. I leave failure behaviour alone: if a writer throws, the rest of that batch is abandoned and that entry's buffer is not returned, both before and after. Whether that is ideal is a separate question, and mixing it into a restructuring would make the result harder to trust.

Writer I/O must also stay outside the lock. That holds because drain() gives up the monitor when it returns, before the first writer sees an entry. The drained list is no longer reachable from the queue at that point, so the worker can walk through it without synchronization while other threads append to the replacement. Entries are likewise still created in log() before the lock is taken, so formatting does not block other callers.

The constructor has the second knot. After redirecting the two streams it resolves the path, builds the configuration, picks a UDP writer, perhaps adds a console writer and creates the worker, all in one run of statements. Two private static helpers, one for the configuration and one for the writers, leave a constructor that shows only the sequence. The sequence is what matters there, because the worker uses both results and has to come last.

Path resolution keeps its precedence. If tp.logging.path is unset and LOGGING_PROPERTIES holds /etc/tp/logging.conf, the present lines pass a File for that path to CTPLoggerConfig, and the helper does the same. With both missing, it is still a TPFile for /tmp/logging.conf. I leave the conditional expression inside the constructor call as it is, so the distinction between File and TPFile is not disturbed.

Once the helpers return their results, loggerList, logConfig and loggerThread are each assigned exactly once and can be final. That makes two guards pointless. processLogMessages() tests logConfig for null although the field is set before the worker is created, and release() tests loggerThread although the constructor always sets it. If construction fails, the caller has no instance to release. Dropping both guards removes a false hint that the service can exist half built.

One thing I deliberately leave alone is that the redirected streams receive the service before its configuration exists. Text printed while the configuration loads can probably reach the service early. The queue is created by a field initializer, just as the list and lock are now, so an entry arriving at that moment is still accepted. Making the fields final does not alter what such an early call sees.

For callers nothing changes. Log creates the service through the no-argument constructor, and tests create it and call release(), and all of that still compiles and behaves alike. A test worth having would fill the queue past the limit before a drain and pin three things: that 3001 entries are kept, that the summary precedes the next accepted entry, and that the count starts again from zero. A second one could check that entries reach the writer in the order they were logged. The class comment names logMessageLock, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Collects log entries from any thread into a bounded queue, and a background thread hands them in
  * batches to a list of writers. The constructor redirects stdout and stderr, loads the
  * configuration, picks the CTP or simulator UDP writer plus an optional console writer, then
- * starts the worker. log() appends under logMessageLock. Every half second the worker swaps the
- * queue out, passes each entry to every writer and returns its buffer to the pool.
+ * starts the worker. log() appends to the queue under the queue's own lock. Every half second the
+ * worker drains the queue, passes each entry to every writer and returns its buffer to the pool.
  */
 package com.norsalin.tp.osgi.impl.log;
 
@@ -23,23 +23,17 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogService implements ILogger {
     private static final int LOG_UPDATE_PERIOD = 500;
-    /**
-     * Once more than this many entries wait, new ones are only counted as lost; because the test
-     * is >, the queue can still reach 3001 entries.
-     */
-    private static final int MAX_LOGMESSAGE_COUNT = 3000;
     private static final String LOGGING_CONF = "/tmp/logging.conf";
 
-    private final List<ILogWriter> loggerList = new ArrayList<>();
-    private final Object logMessageLock = new Object();
-    private ArrayList<LogEntry> logMessages = new ArrayList<>();
-    private LoggerThread loggerThread;
-    private LoggerConfig logConfig;
-    private int lostMessageCount = 0;
+    private final List<ILogWriter> loggerList;
+    private final PendingEntries pendingEntries = new PendingEntries();
+    private final LoggerThread loggerThread;
+    private final LoggerConfig logConfig;
     private final LogBufferPool bufferPool = new LogBufferPool();
 
     /**
@@ -51,32 +45,36 @@
         System.setOut(new PrintStream(new LogStream(System.out, "STDOUT", 2, this)));
         System.setErr(new PrintStream(new LogStream(System.err, "STDERR", 0, this)));
 
+        logConfig = loadConfiguration();
+        loggerList = createWriters();
+        // Created last, because the worker relies on the configuration and the writers.
+        loggerThread = new LoggerThread();
+    }
+
+    private static LoggerConfig loadConfiguration() {
         // The system property takes precedence over the environment variable, and the fixed /tmp
         // path is used when both are missing.
         String loggingPath = System.getProperty("tp.logging.path");
         if (null == loggingPath) {
             loggingPath = System.getenv("LOGGING_PROPERTIES");
         }
-        logConfig = new CTPLoggerConfig(null != loggingPath ? new File(loggingPath) : new TPFile(LOGGING_CONF));
-        if (TPProperties.DEVICE.isCTP()) {
-
-            loggerList.add(new CTPUdpLogger());
-        } else {
-            loggerList.add(new SimuUdpLogger());
-        }
+        return new CTPLoggerConfig(null != loggingPath ? new File(loggingPath) : new TPFile(LOGGING_CONF));
+    }
+
+    private static List<ILogWriter> createWriters() {
+        final List<ILogWriter> writers = new ArrayList<>();
+        writers.add(TPProperties.DEVICE.isCTP() ? new CTPUdpLogger() : new SimuUdpLogger());
         if (TPProperties.LOG.isConsoleLogActive(false)) {
-            loggerList.add(new ConsoleLogger());
-        }
-        loggerThread = new LoggerThread();
+            writers.add(new ConsoleLogger());
+        }
+        return writers;
     }
 
     /**
      * Release system resources
      */
     public final void release() {
-        if (null != loggerThread) {
-            loggerThread.stop();
-        }
+        loggerThread.stop();
     }
 
     /**
@@ -86,22 +84,7 @@
         // The entry and its pooled buffer are built before the lock is taken, so formatting does
         // not block other callers.
         final LogEntry logEntry = logMessage.createLogEntry(Time.currentSystemMillis(), level, para, bufferPool);
-        synchronized (logMessageLock) {
-            if (logMessages.size() > MAX_LOGMESSAGE_COUNT) {
-                lostMessageCount++;
-            } else {
-                // The first entry accepted after an overflow is preceded by a level 1 summary; for
-                // example, 5 dropped entries give one summary line, then the new entry, and the
-                // count restarts at zero.
-                if (0 != lostMessageCount) {
-                    // Logmessage-Queue too long
-                    logMessages.add(new LogEntry(1, IOSGiLogIds.LOG_MESSAGES_NOT_PROCESSED.getLogId(),
-                        "Logger: " + lostMessageCount + " message lost messages"));
-                    lostMessageCount = 0;
-                }
-                logMessages.add(logEntry);
-            }
-        }
+        pendingEntries.add(logEntry);
     }
 
     /**
@@ -126,26 +109,59 @@
     }
 
     private void processLogMessages() {
-        ArrayList<LogEntry> list = null;
-        if (null != logConfig) {
-            logConfig.check();
-        }
-        synchronized (logMessageLock) {
-            if (logMessages.isEmpty()) {
+        logConfig.check();
+        pendingEntries.drain().forEach(this::deliver);
+    }
+
+    private void deliver(final LogEntry logEntry) {
+        loggerList.forEach((logger) -> logger.log(logEntry));
+        // returns logMessage-buffer to use it again
+        bufferPool.freeBuffer(logEntry.getLogData());
+    }
+
+    /**
+     * Bounded queue between the callers of log() and the worker. Its state is guarded by the
+     * monitor of the instance.
+     */
+    private static class PendingEntries {
+        /**
+         * Once more than this many entries wait, new ones are only counted as lost; because the
+         * test is >, the queue can still reach 3001 entries.
+         */
+        private static final int MAX_LOGMESSAGE_COUNT = 3000;
+
+        private List<LogEntry> entries = new ArrayList<>();
+        private int lostMessageCount = 0;
+
+        public synchronized void add(final LogEntry logEntry) {
+            if (entries.size() > MAX_LOGMESSAGE_COUNT) {
+                lostMessageCount++;
                 return;
             }
-            // Only the list swap happens under the lock, so slow writer I/O never holds up callers
-            // of log().
-            list = logMessages;
-            logMessages = new ArrayList<>(64);
-        }
-        list.forEach((logEntry) -> {
-                loggerList.forEach((logger) ->  {
-                    logger.log(logEntry);
-                });
-                // returns logMessage-buffer to use it again
-                bufferPool.freeBuffer(logEntry.getLogData());
-        });
+            // The first entry accepted after an overflow is preceded by a level 1 summary; for
+            // example, 5 dropped entries give one summary line, then the new entry, and the
+            // count restarts at zero.
+            if (0 != lostMessageCount) {
+                // Logmessage-Queue too long
+                entries.add(new LogEntry(1, IOSGiLogIds.LOG_MESSAGES_NOT_PROCESSED.getLogId(),
+                    "Logger: " + lostMessageCount + " message lost messages"));
+                lostMessageCount = 0;
+            }
+            entries.add(logEntry);
+        }
+
+        /**
+         * Only the list swap happens under the lock, so slow writer I/O never holds up callers of
+         * log().
+         */
+        public synchronized List<LogEntry> drain() {
+            if (entries.isEmpty()) {
+                return Collections.emptyList();
+            }
+            final List<LogEntry> drained = entries;
+            entries = new ArrayList<>(64);
+            return drained;
+        }
     }
 
     private class LoggerThread implements Runnable {
